Saving a trimmed range writes the samples exactly as they are, so a cut that lands mid-waveform starts and ends with an abrupt jump that is heard as a click. A trimming tool should be able to soften the edges of a saved clip. Saving should accept an optional fade length in frames, ramping the volume up at the start and down at the end of the saved range. Existing saves without a fade must produce exactly the same files as today, and the sound held in memory (and its waveform levels) must stay untouched.

Today writeWav builds the 44-byte header and then copies bytes straight out of pcm, from startFrame * channels * 2, for numFrames * channels * 2 bytes. Nothing shapes the samples, so whatever amplitude sits at the chosen start and end frames is what the saved file begins and ends with. In a trimming tool, cut points are picked from a waveform at block resolution, so they rarely fall on zero crossings, and a jump from silence to a loud sample is audible. That is the gap: there is no way to ask for softened edges.

I want a four-argument writeWav that takes a fade length in frames. The existing three-argument writeWav keeps its signature and simply delegates with a fade of 0, so the editor's call writeWav(out, startFrame, endFrame - startFrame) compiles and writes the same bytes as before. With a fade of 0 the new method takes the old path and writes directly from pcm, so nothing is copied and the output is byte-identical.

The fade must not touch pcm itself. The array is public and final, the player streams from it and the waveform levels were computed from it in the constructor, so changing it in place would alter playback and make the levels wrong. Instead, when a fade is requested, a private helper copies the range into a fresh array, scales the edges there and returns it for writing. The copy costs one range-sized allocation, which is acceptable since the whole sound already lives in memory.

The ramp is linear per frame: frame k of the fade gets gain k / fadeFrames at the head, and the mirrored frame numFrames - 1 - k gets the same gain at the tail. Every channel of a frame shares one gain, so stereo images do not drift. The first and last frames become silent, and the gain approaches 1 just before the unfaded middle. Because every gain is below 1, even -32768 scales to something that rounds within the short range, so the cast back cannot wrap.

The fade length needs clamping. I limit it to numFrames / 2, so head and tail never overlap: the largest head index is fade - 1, at most numFrames / 2 - 1, while the smallest tail index is numFrames - fade, at least numFrames / 2. Overlapping ramps would scale some frames twice. A negative length is treated as 0. A one-frame range gives numFrames / 2 = 0, so no fade and the sample is written unchanged.

As an example, take a mono range of 10 frames with fadeFrames 4 and every sample at 1000. Currently the file holds ten samples of 1000. With the fade, the gains are 0, 0.25, 0.5, 0.75 on frames 0 to 3, frames 4 and 5 stay at 1000, and frames 6 to 9 get 0.75, 0.5, 0.25, 0, giving 0, 250, 500, 750, 1000, 1000, 750, 500, 250, 0. A fade of 20 on the same range is clamped to 5, so frames 0 to 4 ramp up and frames 5 to 9 ramp down with no flat middle.

The precondition comment stays true and gains a note about the fade. An out-of-range request still fails after the header is written: the plain path throws from the stream write as before, and the faded path throws ArrayIndexOutOfBoundsException from System.arraycopy, which is an IndexOutOfBoundsException. The header is the same for both paths, since the byte count is unchanged. The file's opening summary says writeWav saves any frame range, so I extend it to mention the optional fade.

A test should pin down that a fade of 0 gives byte-identical output to the old method, that the ramp values match the example above for mono, that both channels of a stereo frame get the same gain, that an oversized fade is clamped to half the range, that a negative fade changes nothing, and that pcm and levels are unchanged after a faded save.

@@ -3,7 +3,8 @@
  * drawing. create decodes a file's first audio track with MediaExtractor and MediaCodec, and
  * record captures mono sound from the microphone. Both collect bytes in memory, then build the
  * object, whose constructor computes the level table. writeWav saves any frame range with a
- * standard 44-byte header.
+ * standard 44-byte header, optionally fading the range in and out without touching the PCM held
+ * in memory.
  */
 package app.trim.core.audio;
 
@@ -198,9 +199,20 @@
 
     /** Writes frames [startFrame, startFrame + numFrames) as a WAV file. */
     public void writeWav(File file, int startFrame, int numFrames) throws IOException {
+        writeWav(file, startFrame, numFrames, 0);
+    }
+
+    /**
+     * Writes frames [startFrame, startFrame + numFrames) as a WAV file, ramping the volume up over
+     * the first fadeFrames frames and down over the last fadeFrames frames. A fade longer than half
+     * the range is shortened to half of it, and 0 or less writes the samples unchanged.
+     */
+    public void writeWav(File file, int startFrame, int numFrames, int fadeFrames) throws IOException {
         // Precondition: startFrame + numFrames must not exceed getNumFrames(), or the PCM write
-        // throws IndexOutOfBoundsException after the header is written.
+        // (or the copy made for a fade) throws IndexOutOfBoundsException after the header is
+        // written.
         int bytes = numFrames * channels * 2;
+        int fade = Math.max(0, Math.min(fadeFrames, numFrames / 2));
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The fields follow the canonical PCM WAV layout. RIFF size is 36 + data bytes, the fmt
         // chunk is 16 bytes with format 1, and byte rate is rate × channels × 2. For example,
@@ -211,7 +223,30 @@
                 .put("data".getBytes()).putInt(bytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
-            out.write(pcm, startFrame * channels * 2, bytes);
-        }
+            if (fade == 0) {
+                out.write(pcm, startFrame * channels * 2, bytes);
+            } else {
+                out.write(fadedCopy(startFrame, numFrames, fade), 0, bytes);
+            }
+        }
+    }
+
+    /** Copies the frame range and scales its first and last fadeFrames frames by a linear ramp. */
+    private byte[] fadedCopy(int startFrame, int numFrames, int fadeFrames) {
+        byte[] data = new byte[numFrames * channels * 2];
+        System.arraycopy(pcm, startFrame * channels * 2, data, 0, data.length);
+        ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // Frame k of the fade gets gain k / fadeFrames at both ends, so the first and last frames
+        // are silent. fadeFrames is at most numFrames / 2, so the two ramps never overlap.
+        for (int frame = 0; frame < fadeFrames; frame++) {
+            double gain = (double) frame / fadeFrames;
+            for (int c = 0; c < channels; c++) {
+                int head = (frame * channels + c) * 2;
+                int tail = ((numFrames - 1 - frame) * channels + c) * 2;
+                samples.putShort(head, (short) Math.round(samples.getShort(head) * gain));
+                samples.putShort(tail, (short) Math.round(samples.getShort(tail) * gain));
+            }
+        }
+        return data;
     }
 }
